The feedback dialog shows the app version, device ID, device model and API level, but the user cannot take them out of the dialog except by retyping or a screenshot. Let a long press on any of these lines copy all four as text, so they can be pasted into a support message.

initView fills four text views, versionCodeText, deviceIdText, deviceText and apiText, each with a label followed by a value, and then it ends. These are the details a support conversation usually needs, and the device ID in particular is tedious to retype. Nothing in initView attaches any interaction to these views, so the information can only be read.

I want a long press on any of the four to place all four lines on the clipboard. Making each view selectable would be a smaller change, but the user would then have to copy four times and handle selection handles inside a dialog. Copying only the pressed line has the same drawback, because the values are most useful together. I read the text back from the views when the press happens instead of building the strings a second time, so the clipboard always matches what is on screen. The clip also needs a label, and the existing deviceLabel string serves for that, so no new string resource is required.

Take a device whose Build.BRAND is "acme", whose Build.MODEL is "X1" and whose SDK_INT is 34. Today a long press on the line ending in "acme X1" copies nothing. With the listener in place, the clipboard holds four lines in display order, the third ending in "acme X1" and the fourth in "API 34". If getVersionName() returns an empty string, the first line is copied as its label with nothing after the colon, exactly as it is displayed.

The listener returns true, so the press counts as handled and the platform can give its usual haptic response. One side effect is that the four views become long-clickable and therefore consume touches that start on them. That is probably harmless for plain information lines, but it is worth checking if the layout scrolls. A test should long-press each view in turn and check that the clipboard text equals the four displayed texts joined by newlines, and that the displayed texts themselves are unchanged.

@@ -9,6 +9,8 @@
  */
 package com.bilibili.basecomponent.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -151,6 +153,25 @@
         binding.deviceIdText.text = "${getString(StringIds.deviceIdLabel)}: ${AppInfo.getInstance().getBuvid()}"
         binding.deviceText.text = "${getString(StringIds.deviceLabel)}: ${Build.BRAND} ${Build.MODEL}"
         binding.apiText.text = "${getString(StringIds.apiLabel)}: API ${Build.VERSION.SDK_INT}"
+        // A long press on any of these lines copies all four, in display order, so the user can
+        // paste them into a support message.
+        val infoViews = listOf(
+            binding.versionCodeText,
+            binding.deviceIdText,
+            binding.deviceText,
+            binding.apiText
+        )
+        infoViews.forEach { infoView ->
+            infoView.setOnLongClickListener {
+                val details = infoViews.joinToString("\n") { line -> line.text }
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(StringIds.deviceLabel), details)
+                )
+                true
+            }
+        }
     }
 
     fun submitFeedback(tab: Tab) {
